Previewing an alarm in the editor can crash or stay silent for the wrong reasons. When the alarm is set to announce itself by speech but has no times yet, which is a normal state while it is being built, the preview throws instead of making any sound. The same happens if the configured TTS player is not the speaking kind. In both cases the user should still hear the alarm's ringtone. Speech should be used whenever it can be, with the ringtone as the fallback. An empty ringtone URI should still mean silence.

Today invokeSuspend reads the EditorState from the Syntax stored in context and takes its alarm. It then branches on alarm.getTtsType(). For any mode other than AlarmMode.NONE it casts viewModel.ttsPlayer to TtsSpeaker and speaks text that formatSpokenTime builds from the mode, CollectionsKt.first(alarm.getTimes()) and alarm.getName(). Only for NONE does it look at the ringtone, and it plays it only when alarmSound.uri is not empty. The comment above the branch already admits the two weak spots: first throws NoSuchElementException on an empty time list, and the cast needs the player to be a TtsSpeaker.

The preview runs from the editor through EditorViewModel.preview(), so it works on an alarm that is still being edited. An alarm with speech switched on and no times added yet is a perfectly reachable editor state. At present that tap on preview ends in an exception instead of a sound. A player that is not a TtsSpeaker ends in a ClassCastException. Neither case is the user's fault, and each can be answered with the ringtone the alarm already carries.

The control flow I want is "try speech if the mode asks for it, otherwise or failing that play the ringtone". The ringtone code currently sits in an else branch that is unreachable once the mode is not NONE. To reach it from two paths I pull it into a private playRingtonePreview(Alarm). Its body stays exactly as it is: the same empty-URI check, the same comment, the same playSound call. The spoken path becomes a private speakPreview(Alarm, AlarmMode) that returns whether it actually spoke. invokeSuspend then reduces to a single condition. If the mode is not NONE and speakPreview returns true, it returns Unit.INSTANCE. Otherwise it calls playRingtonePreview and returns Unit.INSTANCE.

Inside speakPreview I replace CollectionsKt.first with CollectionsKt.firstOrNull. That comes from the same Kotlin collections class the file already uses, so it needs no new import. A null result means there is no time to announce, and the method returns false. Before casting, I test the player with instanceof TtsSpeaker. The test is legal wherever the current cast is legal, and a non-speaking player also yields false. Only after both checks does it build the PendingTask(alarm, 18, this.viewModel) and call speak, with the same arguments the current code passes.

I considered catching NoSuchElementException and ClassCastException around the existing call. That would also swallow unrelated failures raised inside formatSpokenTime or speak, and it uses exceptions for an expected editor state. I also considered skipping the preview entirely when speech is impossible. That leaves the user tapping a button that does nothing, even though a ringtone is right there. A boolean result from a small helper keeps the decision explicit and keeps the ringtone rules in one place.

Take two examples. First, an alarm with a TTS mode other than NONE, times holding one LocalTime of 07:30, a name and a non-empty ringtone URI. Today it speaks the formatted text. After the change firstOrNull returns 07:30 and the player passes the instanceof test, so it speaks the same text with the same PendingTask, and the ringtone is not touched. Second, the same alarm with an empty times list. Today CollectionsKt.first throws NoSuchElementException out of invokeSuspend. After the change speakPreview returns false and playRingtonePreview plays the URI. If that URI were empty as well, the preview would simply do nothing, which matches the existing rule in the comment that an empty URI skips playback with nothing in its place.

The NONE mode is unchanged. The first operand of the condition is false, so speakPreview is never called and the ringtone logic runs exactly as before. Neither the times list nor ttsPlayer is consulted in that case. A list whose first element is null cannot occur for Kotlin LocalTime values, so treating null from firstOrNull as "no time" is safe. The class keeps its constructor, fields, create and invoke, so the preview() caller that builds ShowErrorCoroutine(this, null) compiles and behaves as before.

The header comment describes the two branches as mutually exclusive, and the inline comment describes the crash conditions. Both become false, so I rewrite the header to describe the fallback and replace the inline comment with one that states the order: speech first, ringtone otherwise. The empty-URI comment moves with its code unchanged and stays accurate.

A test should pin down four cases. A spoken mode with at least one time calls speak once and never playSound. A spoken mode with no times calls playSound with the ringtone URI and does not throw. A spoken mode with a player that is not a TtsSpeaker does the same. NONE with an empty URI calls neither player. A fifth case worth keeping is a spoken mode with no times and an empty URI, which must stay silent without an exception.

@@ -2,7 +2,9 @@
  * Suspend lambda that plays the sound of the alarm held in the editor state, either as speech or
  * as a ringtone. It reads that state from the Syntax that create stored in context. When the
  * alarm's TTS mode is anything but NONE, it speaks text built from the mode, the alarm's first
- * time and its name. Otherwise it plays the ringtone, but only when the ringtone has a URI.
+ * time and its name. If that speech cannot be given, because the alarm has no times yet or the
+ * TTS player cannot speak, it falls back to the ringtone. In every case the ringtone plays only
+ * when it has a URI.
  */
 package bravoVio;
 
@@ -61,24 +63,44 @@
         return unit;
     }
 
+    /*
+     * Speaks the preview text for the alarm and reports whether it did. An alarm without times
+     * has nothing to announce, and a player that is not a TtsSpeaker cannot announce it, so both
+     * return false and leave the sound to the caller.
+     */
+    private boolean speakPreview(Alarm alarm, AlarmMode alarmMode) {
+        Object firstTime = CollectionsKt.firstOrNull(alarm.getTimes());
+        if (firstTime == null) {
+            return false;
+        }
+        if (!(this.viewModel.ttsPlayer instanceof TtsSpeaker)) {
+            return false;
+        }
+        TtsSpeaker speaker = (TtsSpeaker) this.viewModel.ttsPlayer;
+        speaker.speak(this.viewModel.stringCreator.formatSpokenTime(alarmMode, (LocalTime) firstTime, alarm.getName()), new PendingTask(alarm, 18, this.viewModel));
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         EditorState state = (EditorState) ((Syntax) this.context).getState();
         Alarm alarm = state.alarm;
         AlarmMode alarmMode = alarm.getTtsType();
-        // CollectionsKt.first throws NoSuchElementException when the alarm has no times, so the
-        // spoken branch needs at least one. The ttsPlayer cast also requires the player to be a
-        // TtsSpeaker.
-        if (alarmMode != AlarmMode.NONE) {
-            ((TtsSpeaker) this.viewModel.ttsPlayer).speak(this.viewModel.stringCreator.formatSpokenTime(alarmMode, (LocalTime) CollectionsKt.first(alarm.getTimes()), alarm.getName()), new PendingTask(alarm, 18, this.viewModel));
-        } else {
-            AlarmSound alarmSound = alarm.getRingtone();
-            // An empty URI skips playback, and no other sound is played in its place.
-            if ((alarmSound.uri.length() > 0 ? 1 : 0) != 0) {
-                this.viewModel.ringtonePlayer.playSound(alarmSound.uri);
-            }
+        // Speech is tried first whenever the mode asks for it; the ringtone covers both the NONE
+        // mode and a spoken preview that could not be given.
+        if (alarmMode != AlarmMode.NONE && speakPreview(alarm, alarmMode)) {
+            return Unit.INSTANCE;
         }
+        playRingtonePreview(alarm);
         return Unit.INSTANCE;
     }
+
+    private void playRingtonePreview(Alarm alarm) {
+        AlarmSound alarmSound = alarm.getRingtone();
+        // An empty URI skips playback, and no other sound is played in its place.
+        if ((alarmSound.uri.length() > 0 ? 1 : 0) != 0) {
+            this.viewModel.ringtonePlayer.playSound(alarmSound.uri);
+        }
+    }
 }
